The personal-advantages editor throws away whatever the user has typed as soon as they tap the title bar's back arrow or press the system back key. There is no warning, so a long entry can be lost to one stray tap. Leaving should still be instant when nothing was changed. When the text differs from what the screen opened with, the user should be asked whether to discard it or keep editing. A successful submit should still close the screen without any prompt. Only changes that would alter the saved text should count, so whitespace-only differences at the edges do not.

Today the title bar's left button calls `finish()` directly from `onLeftClick`. The activity does not override the back key, so that key presumably falls through to the platform's default behaviour and also closes the screen. Neither path looks at `edContent`. The field is prefilled from the "content" extra and can hold up to the 1000 characters the counter advertises, yet a single tap discards it. The only proper way out with the text kept is `btn_submit`. That path trims the text, sends it through `mPresenter.loadSkills` under "advantages", and closes the screen once `showProfile` is called back.

The gap follows from how the screen is built. It is a free-text editor whose only persistence is an explicit submit. Callers open it with an empty extra, as in `putExtra("content", "")`, so the most common case is a user writing a fresh paragraph from nothing. That is exactly the case where losing input hurts most.

What I want is a guarded exit. Both the left button and the back key should go through one place. That place finishes immediately when there is nothing to lose and otherwise shows a confirmation dialog. The dialog has a "继续编辑" negative button that just dismisses it and a "放弃" positive button that closes the screen. The strings stay in Chinese to match the existing toasts.

I need a baseline to decide whether something is "unsaved". The natural one is the extra itself, read once in `initView`. I store it in a field right after the counter is initialised. The key design choice is to store it trimmed and to compare against the trimmed current text. The submit path stores `edContent.getText().toString().trim()`, so two field contents that differ only in leading or trailing spaces would save the same value. Treating such a difference as unsaved work would raise a prompt for edits that cannot matter. Comparing the raw strings would be simpler, but it would disagree with what submit does. Matching the trim keeps the two paths consistent.

Two examples show the difference. First, the screen opens with "" and the user types "擅长沟通和团队协作" and then taps the back arrow. Today the screen closes and the text is gone. After the change, the trimmed text "擅长沟通和团队协作" is not equal to the baseline "", so the dialog appears and the text survives unless the user picks "放弃". Second, the screen opens with "abc" and the user only appends two spaces, giving "abc  ". Today it closes, and after the change it still closes without a prompt, because "abc  ".trim() equals "abc". The counter will show 5/1000 in that second case, since `afterTextChanged` counts the raw length. That is unchanged and unrelated to the check.

Placing the baseline read after `tvNumber.setText(content.length() + "/1000")` matters only for ordering. `content.trim()` dereferences the same string that `content.length()` already uses on the line before, so it adds no new failure mode and changes nothing for the existing caller that passes "".

For the back key I override `onBackPressed` and route it to the same helper instead of calling the super implementation. On a clean state the helper calls `finish()`, which is what the default back handling amounts to for a plain activity. On a dirty state it must not close, so skipping super is deliberate. `PBaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, that logic would now be bypassed for this screen.

Repeated taps need handling. A user who hits back twice quickly would otherwise stack two identical dialogs. I keep a reference to the dialog currently shown and return early if it is still showing. The reference also lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation or a system kill while the dialog is up would leak its window. On rotation the activity is recreated. The EditText restores its own text, and `initView` reads the extra again, so the baseline is rebuilt identically. A dirty state stays dirty, and the next back press prompts again.

The submit flow has to stay prompt-free. `showProfile` calls `finish()` directly, not the new helper. A saved entry closes the screen exactly as before, even though the field still differs from the original baseline at that point. I also leave `onClick` untouched. The empty check with its toast "输入的内容不能为空", the `<= 5` length check with "个人优势不能少于5个字符", the fresh single-entry map and the `loadSkills` call all stay as they are. Submitting an unchanged entry still hits the presenter. Short-circuiting that would be a separate behaviour change that the task does not ask for.

I considered disabling the left button or the back key while the text is dirty. That is worse, because it traps the user with no explanation. I also considered auto-submitting on exit. That would bypass the validation toasts and send network requests the user never chose to make. A confirmation is the conventional, least surprising answer.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are standard framework classes, so the only supporting changes are the two imports. The negative button passes a null listener, which simply dismisses. The positive listener dismisses and then finishes, and `onDestroy` then finds nothing showing.

The header comment currently says the title bar's left button closes the screen just as `showProfile` does. That will no longer be true, so it has to be rewritten. It should say that the left button and the back key close the screen directly only when the trimmed text is unchanged, and ask first otherwise.

A test should pin down four cases. Opening with "" and pressing back without typing finishes at once. Typing non-blank text and pressing back shows exactly one dialog, even after a second back press. "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it. Whitespace-only additions around the original text do not prompt. A final check should confirm that a successful `showProfile` callback still finishes without any dialog, and that destroying the activity while the dialog is up leaves no window leak.

@@ -2,10 +2,14 @@
  * Lets the user edit a free-text personal-advantages entry, prefilled from the "content" intent
  * extra, with a live character counter against 1000. Submitting checks the trimmed text, then
  * hands it to the presenter's loadSkills under the key "advantages". Of all the view callbacks,
- * only showProfile acts, and it closes the screen, as does the title bar's left button.
+ * only showProfile acts, and it closes the screen outright. The title bar's left button and the
+ * back key close it directly only while the trimmed text still matches what the screen opened
+ * with; otherwise they ask for confirmation before discarding the edits.
  */
 package com.ixdetor.xmfforb.cui.baseinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +45,11 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /** Trimmed text the screen opened with; edits are measured against it. */
+    private String originalContent = "";
+    /** The discard confirmation currently on screen, if any, so repeated back presses do not stack. */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_c_advantage;
@@ -69,6 +78,9 @@
         String content = getIntent().getStringExtra("content");
         edContent.setText(content);
         tvNumber.setText(content.length() + "/1000");
+        // Baseline for the unsaved-changes check. Trimmed, because submit trims too, so edits that
+        // only touch surrounding spaces would not change what gets saved.
+        originalContent = content.trim();
         edContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +112,7 @@
 
             @Override
             public void onLeftClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -173,4 +185,55 @@
         map.put("advantages", edContent.getText().toString().trim());
         mPresenter.loadSkills(map);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while the confirmation is up would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether submitting now would save something different from what the screen opened with.
+     * Compared after trimming, the same way the submit path stores the text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing was changed; otherwise asks first, so a stray
+     * tap on the title bar or the back key does not throw away the typed text. A successful submit
+     * does not come through here: showProfile finishes directly.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人优势尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
